When the user agrees to get a top-up package from the monthly data warning, the warning closes and often nothing follows. That happens when the response has no package list, when none of its packages qualifies, and when the server reports a failure. A network error gives only a brief toast. Each of these cases should instead end in a dialog that says what went wrong and offers a next step: loading again after a network error, the full package page otherwise. If the originating screen is already closing, a toast is enough. Matching packages should be listed as today.

The warning makes a promise with its action button, and the code behind it keeps that promise on only one path. The warning is dismissed first and the packages are loaded afterwards, so by the time the outcome is known there is nothing left on screen. If the outcome is a list of matching packages, `showCombo` opens. In three other cases the user gets no answer at all, and in a fourth only a toast.

The silent cases are easy to read off the code. A successful response whose `tclist` is null skips the whole block and does nothing else. A response that is not successful falls into an `else` with two empty branches for return codes 2004 and 2005, and any other code matches neither. And `dealRecommendDate` keeps only entries with `tcdealtype` 200, then opens the list only if something was kept, so a response full of other packages ends quietly too.

The last of these probably hurts most, because the response is stored together with today's date before it is filtered. A response with no qualifying package is therefore likely to be reused for the rest of the day, and every further tap closes the warning and shows nothing. From the user's side the button looks broken, although the code is doing exactly what it was written to do.

The network failure is a little better, since it at least says 网络异常，请稍后重试. But it asks the user to try again while the warning that holds the button is already gone. Depending on where the warning came from, getting it back may mean waiting for the next check of the threshold. A message that recommends a retry ought to carry one.

So I want one small notice dialog that covers all four cases, with a message and a single way forward. After a network error the way forward is to load again. In the other three cases repeating the request is unlikely to help: the server has answered, and the answer holds nothing to order. There the useful step is the full package page, which the list dialog already reaches through its 更多套餐 button.

The cheapest alternative would be to drop the size check and call `showCombo` with whatever the filter leaves. That would put an empty list on screen with no word about why it is empty, and it would do nothing for the failures that never reach the filter. More toasts would be the other cheap route, but a toast cannot be tapped, so the user would still be stranded after reading it.

The notice follows the shape of the warning itself: 以后再说 on the positive button, the action label on the negative one, and the action wired through `setBtnRightOnClick`. That pairing looks odd, but it is what the warning uses today, so I copy it and say so in a comment. A boolean, `canRetry`, picks both the label and the action, which keeps the two from drifting apart.

The window type matters here. `NetTrafficService` opens the warning with itself as the context, and a plain dialog cannot be attached to a service. The warning deals with this by choosing an overlay type according to the API level. The notice needs the same choice, so I move it into `setOverlayType` and let both dialogs call it. Since the notice only ever follows a warning shown with that same type, it asks for no permission that the warning did not already need.

The request is asynchronous, so the activity that showed the warning may be on its way out when the answer arrives. Popping up an overlay about a screen the user has just left would be intrusive. When the context is an `Activity` that is finishing, the notice falls back to a toast with the same message. For a network error that is precisely what happens at present, and for the other cases it is still more than the silence they get now. A service context never takes this branch, as it is not an `Activity`.

The retry simply calls `loadRecommend` again. The failure callback stores nothing, so the saved values that `loadRecommend` reads at its start are the same as before the failed attempt, and the same decision leads to another request. If that one fails as well, the notice comes back, and the user can leave through 以后再说 whenever they like. Nothing repeats without a tap, so there is no loop to guard against.

Opening the package page now has two callers, so the intent moves into `openMorePackages` with its flag unchanged. `FLAG_ACTIVITY_NEW_TASK` has to stay because of the service context. The list dialog still dismisses itself before the page opens. The empty branches for 2004 and 2005 go away: they do nothing, and every reported failure now gets one message. I avoid giving those two codes texts of their own, because nothing in these lines says what they mean.

Take a response whose `tclist` holds two entries with `tcdealtype` 100 and 300. Under the present lines neither is kept, `recommendFlowRefuel` has size 0, the condition is false and nothing appears. Under the new lines the same size of 0 leads to the notice 暂无可办理的加油包，您可以查看更多套餐 with the 更多套餐 button. If the second entry has 200 instead, the size is 1 and `showCombo` opens, before and after alike.

Now take a response that is not successful and carries return code 2004. Today it enters the first empty branch and the user sees nothing; a code such as 2001 enters neither branch, with the same result. With the new lines both give 暂时无法获取加油包，您可以查看更多套餐. One side effect is that `returnCode` is no longer read here, so a failure that arrives without a code cannot trip over the `equals` call and is reported like any other.

A test should pin down which notice each outcome gives: null list, list without a 200 entry and unsuccessful response lead to the package page, while a network error leads to a second load. It should also check that a null list still stores nothing, that a matching entry opens the list and no notice, and that a finishing activity gets a toast and no window. By hand I would go through the flow once from the service and once from a screen, since the window type is the part most likely to behave differently between the two.

@@ -9,6 +9,7 @@
  */
 package qzyd.speed.nethelper.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,6 +41,11 @@
 
 public class DialogFlowWarn {
     /**
+     * Shown when the server answered but left no package that can be ordered from here.
+     */
+    private static final String NO_PACKAGE_MSG = "暂无可办理的加油包，您可以查看更多套餐";
+
+    /**
      * Filled only by dealRecommendDate; showCombo and its item clicks read it by index, so it must
      * not change while that dialog is open.
      */
@@ -50,13 +56,7 @@
         ComDialog dialog = new ComDialog(mContext);
         dialog.setShowBtn();
         dialog.setTitleText(mContext.getString(R.string.app_name));
-        // From API 26 TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT. Either way the dialog
-        // is an overlay window, since the context need not be an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        setOverlayType(dialog);
         String remindMsg = mContext.getString(R.string.notify_moder_beyond);
         // The stored threshold gets a percent sign appended before it is formatted in, so a value
         // of 80 shows as "80%".
@@ -80,6 +80,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the dialog an overlay window, since the context it is shown from need not be an
+     * Activity. From API 26 TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT.
+     */
+    private static void setOverlayType(ComDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * Tells the user why no top-up package can be offered and gives one way to go on: loading
+     * again when canRetry is true, otherwise the full package page. If the Activity behind the
+     * warning is already closing, the message is only shown as a toast.
+     */
+    private static void showRecommendNotice(final Context mContext, String message, final boolean canRetry) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ComDialog dialog = new ComDialog(mContext);
+        dialog.setShowBtn();
+        dialog.setTitleText("推荐套餐");
+        setOverlayType(dialog);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("以后再说");
+        dialog.setPositiveOnClick(new ComDialog.OnClickListener() {
+            @Override
+            public void onClick(ComDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // As in showRemind, the label goes on the negative button and its action is wired through
+        // the right-button listener.
+        dialog.setNegativeButton(canRetry ? "重新加载" : "更多套餐");
+        dialog.setBtnRightOnClick(new ComDialog.OnClickListener() {
+            @Override
+            public void onClick(ComDialog dialog, int which) {
+                dialog.dismiss();
+                if (canRetry) {
+                    loadRecommend(mContext);
+                } else {
+                    openMorePackages(mContext);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the full package page. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
+     * Activity.
+     */
+    private static void openMorePackages(Context mContext) {
+        Intent intentToSetting = new Intent(mContext, RecommendBussinessMainActivity.class);
+        intentToSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentToSetting);
     }
 
     private static void loadRecommend(final Context mContext) {
@@ -92,26 +153,27 @@
                 @Override
                 public void success(UserFlowPackageRecommendResponse response) {
                     if (response.isSuccess()) {
-                        // A successful response without a package list caches nothing and shows
-                        // nothing, so the next tap requests again.
+                        // A successful response without a package list caches nothing, so the next
+                        // tap requests again.
                         if (response.tclist != null) {
                             String recommendFlow = JSONObject.toJSONString(response);
                             ShareManager.setValue(mContext, Constant.RECOMMEND_FLOW, recommendFlow);
                             ShareManager.setValue(mContext, "appthree_best_fresh_today", DateUtils.getNowDays());
                             dealRecommendDate(response, mContext);
+                        } else {
+                            showRecommendNotice(mContext, NO_PACKAGE_MSG, false);
                         }
                     } else {
-                        // Return codes 2004 and 2005 are singled out but lead to no action, as do
-                        // all other failures reported in the response.
-                        if (response.returnCode.equals("2004")) {
-                        } else if (response.returnCode.equals("2005")) {
-                        }
+                        // Every failure reported in the response gets the same notice, whatever
+                        // its return code.
+                        showRecommendNotice(mContext, "暂时无法获取加油包，您可以查看更多套餐", false);
                     }
                 }
 
                 @Override
                 public void failure(RestError error) {
-                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Nothing was cached, so loading again from the notice sends a new request.
+                    showRecommendNotice(mContext, "网络异常，请稍后重试", true);
                 }
             });
         } else {
@@ -161,9 +223,7 @@
             @Override
             public void onClick(ComDialog cDialog, int which) {
                 dialog.dismiss();
-                Intent intentToSetting = new Intent(mContext, RecommendBussinessMainActivity.class);
-                intentToSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intentToSetting);
+                openMorePackages(mContext);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -174,13 +234,16 @@
         recommendFlowRefuel.clear();
         List<UserFlowPackageRecommendInfo> Tclist = response.tclist;
         for (int i = 0; i < Tclist.size(); i++) {
-            // Only packages with tcdealtype 200 are kept; if none match, no dialog is shown.
+            // Only packages with tcdealtype 200 are kept; if none match, a notice says so, since
+            // showCombo with an empty list would not explain itself.
             if (Tclist.get(i).tcdealtype == 200) {
                 recommendFlowRefuel.add(Tclist.get(i));
             }
         }
         if (recommendFlowRefuel != null && recommendFlowRefuel.size() > 0) {
             showCombo(mContext);
+        } else {
+            showRecommendNotice(mContext, NO_PACKAGE_MSG, false);
         }
     }
 }
